The output wizard should offer every jsp:useBean before the caret by the class or type it declares. Today a bean that declares only a type is offered as an empty entry, because the intended switch to the type never happens. Such a bean should appear under its type name. A bean whose class is blank should be treated the same way. A bean that declares neither has nothing to choose, so it should be left out of the collected beans altogether, names included. Beans that declare a class must be offered exactly as now, in the same order.

The method that supplies the wizard with bean packages walks the collected jsp:useBean elements and adds one string for each. It means to prefer the class attribute and use the type attribute when there is no class. The test it uses for "no class" is a comparison of getAttribute("class") with null, and that is where it goes wrong.

Element here is the standard DOM interface, and its getAttribute is specified to return an empty string for an attribute that has no value and no default. It does not return null. So the condition holds for practically every element, the branch that adds the type is dead, and an element without a class contributes an empty string. The comment above the condition describes the code literally, which hides the fact that the fallback never takes effect.

This matters because a useBean with only a type is perfectly legal JSP: it refers to a bean that some other page or servlet has already put in scope. Take a page with id="order" and type="com.acme.Order" before the caret. With the present condition, getAttribute("class") yields "", which is not null, so "" goes into the result. With the new logic the blank class is recognised, the type is read, and "com.acme.Order" goes in instead. A bean with class="com.acme.Cart" gives "com.acme.Cart" both before and after.

I could swap the null comparison for hasAttribute("class"), and that would cure the plain missing case. It would still let class="" through as a blank entry, though, which is easy to have in a page that is being typed in an editor. Checking the value covers a missing attribute and an empty one with the same test. I treat a value of only whitespace as blank too, since it names nothing. I keep a null check in that test as well; it costs nothing and tolerates a DOM implementation that strays from the specification.

When a value is usable I return it exactly as written and do not trim it. Trimming would alter what the wizard receives for beans that already work, and the task asks for those to stay as they are. If class and type are both present, class still wins, because type is consulted only once class turns out to be blank.

That leaves elements with neither attribute, such as one with only id="tmp". Fixing the fallback alone would still add an empty string for them, since the type is blank as well. Skipping them inside the package loop is tempting, but there is also a getAllBeanNames method, which probably walks the same vector. If only one of the two skipped an element, their results would stop matching by index, and any caller pairing a name with a package would get the wrong pair.

So I filter at the point of collection. getAllBeans currently assigns the result of getAllElementsBeforeCursor straight to the beans field. It will instead go through that result and keep only the elements for which a class or type can be found. Everything derived from the field then sees the same elements. The consequence a subclass could notice is that a bean with neither attribute also disappears from the names, which the task states openly. For the three elements order, tmp and one with class="com.acme.Cart", the packages are today "", "" and "com.acme.Cart"; afterwards they are "com.acme.Order" and "com.acme.Cart", in document order.

The collection step now dereferences the vector it gets, which it did not do before, so I have to allow for a null result there. In that case the field is left as a fresh empty vector, meaning no beans to offer. The field is also replaced on each call, not appended to, so nothing from an earlier run of the action lingers. The rule for choosing the attribute lives in one private helper, used both for the filter and for the package list, so the two cannot disagree about what counts as declared.

Several comments become untrue with this and have to follow: the file header, which speaks only of class names, the description of the beans field, which claims to contain all useBean tags, and the short remark in execute about getting all beans. The order of calls in execute stays, with the editor validated first and the beans collected before the inherited flow.

A test should pin down the cases at the level of the package list: class only, type only, both present, class empty with a type, and neither. It should also check that names and packages have equal length when a bean with neither attribute sits between two good ones. One thing still has to be checked by hand: the wizard now receives type names that may be interfaces, and it probably handles them like any other class name, but I would open it once on such a page.

@@ -1,7 +1,8 @@
 /*
  * Inserts an output tag chosen in a wizard at the caret of the active HTML editor. execute first
  * validates the editor and collects the jsp:useBean elements that end before the caret, so the
- * wizard can offer their class names. The inherited flow then moves the position out of a tabbed
+ * wizard can offer their class names, or the type names of beans that declare no class. Beans
+ * that declare neither are left out. The inherited flow then moves the position out of a tabbed
  * folder or open tag, opens the wizard through getInsertedTag and inserts the returned tag. When
  * the wizard reports Dojo use, the page is updated with the requires and style sheets it returned.
  */
@@ -32,9 +33,10 @@
 
 	/**
 	 * Refilled by getAllBeans before super.execute runs, so the wizard sees only beans ending
-	 * before the caret in this run.
+	 * before the caret in this run. Beans that declare neither a class nor a type are left out
+	 * here, so getAllBeanNames and getAllBeanPackages return entries that match by index.
 	 */
-	Vector beans = new Vector(); // contains all instances of useBean tags
+	Vector beans = new Vector(); // contains the useBean tags that declare a class or a type
 
 	String beanName;
 
@@ -77,7 +79,17 @@
 	private void getAllBeans() {
 		//			getAllElementsBeforeCursor uses the caret position to find all beans before
 		// cursor
-		beans = getAllElementsBeforeCursor("jsp:useBean");
+		Vector elements = getAllElementsBeforeCursor("jsp:useBean");
+		beans = new Vector();
+		if (elements == null)
+			return;
+		int length = elements.size();
+		for (int i = 0; i < length; i++) {
+			Element element = (Element) elements.elementAt(i);
+			// A bean without a class or a type has nothing the wizard could offer.
+			if (getDeclaredBeanType(element) != null)
+				beans.add(element);
+		}
 	}
 
 	protected Vector getAllBeanNames() {
@@ -99,14 +111,27 @@
 		int length = beans.size();
 		for (int i = 0; i < length; i++) {
 			Element element = (Element) beans.elementAt(i);
-			// The class attribute is used unless getAttribute returns null for it, in which case
-			// the type attribute is added instead.
-			if (element.getAttribute("class") != null)
-				v.add(element.getAttribute("class"));
-			else
-				v.add(element.getAttribute("type"));
+			v.add(getDeclaredBeanType(element));
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the name the wizard offers for a useBean element: its class attribute or, when that
+	 * is missing or blank, its type attribute. Returns null when neither of them holds a value.
+	 */
+	private String getDeclaredBeanType(Element element) {
+		// getAttribute returns an empty string, not null, for an attribute that is missing.
+		String declared = element.getAttribute("class");
+		if (isBlankAttribute(declared))
+			declared = element.getAttribute("type");
+		if (isBlankAttribute(declared))
+			return null;
+		return declared;
+	}
+
+	private boolean isBlankAttribute(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -117,7 +142,7 @@
 		// through the editor it sets.
 		if (!validateEditor())
 			return false;
-		//	get all beans 
+		//	get all beans that declare a class or a type
 		getAllBeans();
 		boolean rc =super.execute();
 		// The Dojo update happens only after the tag was inserted successfully.
